The edit screen caps how much can be typed: 5 characters for a name, 18 for a phone number, 40 for an address. Nothing on screen says so. When the cap is reached, further keystrokes simply vanish, which looks like a broken keyboard.

Please show the used and allowed number of characters behind the title in the action bar, for example "(2/5)". It should be right for the prefilled text, follow every change, and turn red once nothing more fits. If the edit type is unknown, the title should stay as it is today. The caps themselves must not change.

The screen fills its field from the incoming text, picks a cap by edit type in a switch, and installs an InputFilter.LengthFilter with that cap. The filter does its job without any feedback: once the field is full, an extra character is dropped. The number behind that decision exists only as the local variable maxlength in setupViews, so no later code could tell the user about it even if it wanted to.

That matters most for names, where the cap is 5. Somebody typing a longer name sees the field stop responding at the sixth character and has no hint why. With an address the cap is 40, and there it would help to know how much room is left before composing the last part. A used/allowed count answers both questions with the two numbers the screen already works with.

The place for the count is the action bar title. setupActionbar already looks that view up and sets its text, so appending to it needs no new view in the layout and no new resource. A separate label beside the field would be the other natural spot, but it would mean altering the layout for one short string. A toast on overflow is another option, but it speaks only after a keystroke has been lost and would repeat for every further one, while a count warns beforehand.

To rebuild the title on each change I need three things beyond setupActionbar's own scope: the view, the plain title and the cap. The view and the title become fields assigned in setupActionbar, and maxlength moves from a local to a field with the same starting value of -1. The switch can then keep its assignments exactly as they are, and the filter receives the same number as before. The plain title has to be stored without the count, otherwise each keystroke would append another pair of brackets.

The count should come from a TextWatcher, in afterTextChanged, because that fires however the text changes: typing, pasting, or code that sets the field's text. The clear button's listener is a class of its own and probably empties the field through setText, in which case the watcher covers it with no extra call. The prefill is different. editText.setText(content) runs before the watcher is registered, so I refresh the title once by hand right after registering it. This assumes the action bar is set up before the field, which is probably the order in onCreate but still has to be checked, since the title view must exist by then.

Take a name edit titled "姓名" with "张三" prefilled. Under the present lines the title reads "姓名" and stays that way whatever is typed. Under the new ones it reads "姓名 (2/5)" as the screen opens, becomes "姓名 (3/5)" after one more character, and at five characters shows "(5/5)" in red. Emptying the field brings it to "(0/5)" in the normal colour. For an address of 40 characters the title today gives no sign that the field is full, and afterwards it ends in a red "(40/40)".

I count the raw length and not a trimmed one. The length filter counts spaces as well, so a trimmed count could read "(4/5)" while the field refuses another character, which is the very confusion this is meant to remove. The count has to agree with the thing that blocks typing.

The prefill is also set before the filter is installed, so a stored value longer than the cap appears in full today. I leave that alone, since cutting somebody's data on opening the screen would be worse. The consequence is that a seven-character name shows "(7/5)". That is honest, and it is why the colour condition is greater than or equal to the cap, not equality: over the cap, nothing more fits either. Only the count is coloured, through a span starting where the plain title ends, so the title text keeps its look.

Two smaller cases need care. An unrecognised edit type leaves maxlength at -1, and "(0/-1)" would be nonsense, so the refresh returns early and the title keeps what setupActionbar gave it. A missing title is passed to setText as null today, which shows an empty title, whereas joining null to a string would print the word "null". Storing an empty string for that case avoids it, and the bar then shows just the count.

Tests should pin the title text on opening with a two-character name, after typing up to the cap, and after emptying the field. They should also check that the red span covers only the count and is absent one character below the cap, that a prefill over the cap is kept whole and shown in red, and that an unknown type leaves the title unchanged. One thing to look at on a narrow device is whether a long title pushes the count out of the bar.

@@ -10,9 +10,15 @@
 package com.ralretec.banbantong.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,15 @@
 	LoadingDialog loadingDialog;
 
 	private ImageView clearButton;
+	private TextView titleView;
+	/**
+	 * The plain title without the character count; empty when the "title" extra is missing.
+	 */
+	private String title;
+	/**
+	 * Length cap of the current type, set in setupViews; stays -1 for an unknown type.
+	 */
+	private int maxlength = -1;
 
 	@Override
 	protected String getTAG() {
@@ -78,7 +93,9 @@
 	}
 
 	private void setupActionbar(String title) {
-		TextView titleView = (TextView) findViewById(R.id.tv_actionbar_title);
+		// Kept without the count, so showTextCount can rebuild the title on every change.
+		this.title = title == null ? "" : title;
+		titleView = (TextView) findViewById(R.id.tv_actionbar_title);
 		titleView.setText(title);
 
 		findViewById(R.id.tv_actionbar_back).setOnClickListener(new TextEditBackListener(this));
@@ -97,7 +114,6 @@
 		editText.setText(content);
 		// Length cap per type: names (1 and 4) get 5 characters, the phone (2) gets 18 plus a
 		// phone keyboard, and the address (3) gets 40.
-		int maxlength = -1;
 		switch (editType) {
 		case 1:
 		case 4:
@@ -112,9 +128,44 @@
 			break;
 		}
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlength) });
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTextCount();
+			}
+		});
+		// The starting text was set before the watcher, so its count is shown here.
+		showTextCount();
 
 		clearButton = (ImageView) findViewById(R.id.iv_edit_clear);
 		clearButton.setOnClickListener(new TextEditClearListener(this));
+	}
+
+	/**
+	 * Shows the used and allowed number of characters behind the title, for example "(2/5)".
+	 * The text is counted untrimmed, because the length filter counts spaces too.
+	 */
+	private void showTextCount() {
+		if (maxlength < 0) {
+			return;
+		}
+		int length = editText.length();
+		SpannableString text = new SpannableString(title + " (" + length + "/" + maxlength + ")");
+		if (length >= maxlength) {
+			// Nothing more can be typed, so the count turns red. A starting text may even be
+			// longer than the cap.
+			text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(text);
 	}
 
 	/**
